The approval list's pull-to-refresh and load-more spinners stop as soon as a request is queued, not when the data arrives. Overlapping requests can also corrupt the list. A slow refresh reply can land after a load-more and wipe it. A failed or empty load-more still advances the page, so rows get skipped later. Returning from an approval reloads whatever page was last requested instead of the first page. Paging should stay consistent: only the newest request's reply counts, spinners stop when a request settles, and a load-more that appends nothing leaves the position unchanged.

Right now `getHttp` writes the request mode into the shared `empty` field at send time. Every reply then goes through `handler` to `setList`, which reads `empty` whenever the reply happens to arrive. Nothing ties a reply to the request that produced it. The only per-request state is what `empty` and `page` hold at the moment the message is handled.

That causes several concrete problems. Suppose the user pulls to refresh and then scrolls to load more before the refresh returns. `empty` is now false, so the refresh reply for page 1 gets appended instead of replacing the list. The page-2 reply is appended after it as well. Replies can also arrive in the opposite order. In the same way, picking a filter while an unfiltered load-more is in flight lets the old reply land on top of the new filtered rows.

The spinners are the second problem. Both `onRefresh` and `onLoadMore` build a throwaway `Handler` and call `sendEmptyMessage(1)` right after `getHttp`. The existing comment admits the finish signal goes out when the request is queued, not when it is answered. The user sees the spinner vanish and the rows change a moment later. Nothing stops them from firing another load-more while the first is still pending.

Third, `onLoadMore` increments `page` before sending and never takes it back. Take a list with three full pages. The third load-more asks for page 4, gets no rows, and adds the footer, but `page` stays 4. The next pull asks for page 5, then 6, and so on. If rows are added to page 4 later, they are never fetched. A reply that comes back as the 404 case, which I take to be the error branch `SimplifiedAnalyticProcedure.getResultMsgData` probably produces, also leaves `page` advanced. That page is then skipped for good.

Fourth, `onActivityResult` calls `getHttp(true)` without resetting `page`. If the user had loaded up to page 3 before opening an approval, the reload requests page 3 as a refresh. `setList` clears `Data` and keeps only those ten rows.

My plan is to give every request an id. `requestSeq` is incremented in `getHttp`. The callback captures that id together with the mode and the requested page. A second counter, `settledSeq`, records the last request that has been dealt with, so a request is in flight exactly when the two differ. The reply no longer goes through `sendMessage`. Instead the callback posts a Runnable on `handler`, which was created on the main thread. That Runnable calls a new `onReply` method. `onReply` drops the reply unless its id is still the latest and unsettled. It then adjusts `page` if needed, sets `empty` from the captured mode, and calls `handler.dispatchMessage(msg)`, so the existing `handleMessage` switch and `setList` still do the work. I prefer this to stuffing the id into a field of the message. `getResultMsgData` builds that message, and it may already use `arg1` or `arg2`. Closures keep the message untouched.

An alternative would be to keep `empty` as a send-time flag and only refuse overlapping requests. That would not cover refresh and filter changes, which must always win over whatever is pending. The user expects a pull or a new filter to take effect immediately. So the rule is asymmetric. A refresh, a filter pick and the post-approval reload always issue a new request, and that makes any older reply stale. A load-more while something is in flight is refused: its spinner is finished on the next loop turn and `page` is not touched. This way a load-more never races a refresh, and two load-mores never race each other.

For the spinners, `onRefresh` and `onLoadMore` now only remember the `PullToRefreshLayout` in `pendingRefreshLayout` or `pendingLoadMoreLayout`. `finishPending` calls `refreshFinish` or `loadmoreFinish` with `SUCCEED`, the same constant the file already uses, and clears them. It runs whenever the current request settles. If a refresh supersedes an outstanding load-more, the load-more reply is dropped and that spinner would otherwise hang. Because `finishPending` finishes both layouts, the refresh reply stops it too. I keep `SUCCEED` even on errors because it is the only result constant the file already relies on. The toast from the 404 branch tells the user what went wrong.

Waiting for the reply creates a new risk. `HttpCallbackImpl` is only ever given `onSuccess` here, and it probably has no failure path that reaches this class. A dropped connection would leave the spinner turning forever, and with it the in-flight state that blocks load-more. To cover that, each request also posts a delayed `onTimeout` with `REQUEST_TIMEOUT_MS` of 15000. If the request is still the latest and unsettled by then, it is marked settled, a load-more's `page` is stepped back, a short timeout toast is shown, and the spinners are finished. A reply that arrives after the timeout fails the `seq == settledSeq` check and is ignored. Otherwise it could change `page` after the user has already moved on. Stale timeouts from superseded requests fail the `seq != requestSeq` check and do nothing, so I do not need to track and cancel them one by one.

The page rule in `onReply` applies only to load-more. If the reply is not the 200 case, or its `obj` is not a non-empty list, `page` becomes `requestedPage - 1`. Nothing was appended, so the next load-more asks for the same page again. An empty 200 reply still goes to `setList`, which adds the footer once as before. With the three-page example, the page-4 pull now leaves `page` at 3. The next pull asks for page 4 again, gets nothing, and `mFooterViewInfos` stays at 1. Before, the second pull asked for page 5. A failed refresh leaves `page` at 1 as it does today, and the rows on screen stay as they were. I use `requestedPage - 1` rather than `page - 1` because a refresh may have reset `page` meanwhile. For a valid load-more reply, though, its id is still the latest, so nothing has touched `page` since it was sent.

`onActivityResult` gets `page = 1` before its `getHttp(true)`. With `page` at 3, an approval round-trip now requests page 1 and replaces `Data` with the first ten rows instead of only page 3's rows.

Because replies and timeouts are now Runnables posted on `handler`, a closed activity could still receive them for up to the timeout. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That keeps late work off a finished activity and stops the posted Runnables from holding it. The Robolectric test that builds the activity with `setup()` is unaffected. The initial `getHttp(true)` in `Initialization` simply runs with no pending layouts.

Several comments need mending. The header no longer claims `getHttp` records `empty`. The `empty` field doc now says it is set just before the reply is dispatched. The `setList` footer example no longer talks about a following page 5. The load-more comment mentions the step-back, and the old comments about the early finish signal go away with the throwaway handlers.

A test should pin down the ordering cases under a paused main looper. First, refresh, then load-more while the refresh is pending: the load-more must be refused and `page` must stay 1. Second, refresh, then a filter pick, with the first reply delivered last: it must be ignored. Third, an empty load-more page leaves `page` unchanged, and repeating it keeps a single footer. Fourth, advancing the clock past the timeout finishes the spinners and then ignores a late reply. Fifth, `onActivityResult(200, 1, null)` after loading page 3 requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of CRM approval notices with a filter popup and a search entry. getHttp sends
- * a page request and records in empty whether the reply replaces or extends the list. handler
- * stores the reply in List and calls setList to merge it into Data. Pull-to-refresh resets page to
- * 1, load-more advances it, and picking a filter resets page and refetches; page and screenStr
- * feed every request.
+ * a page request under a new id; only the reply to the latest id is applied, and it records in
+ * empty whether it replaces or extends the list before handler stores it in List and calls setList
+ * to merge it into Data. Pull-to-refresh resets page to 1, load-more advances it (stepping back
+ * when nothing is appended), and picking a filter resets page and refetches; page and screenStr
+ * feed every request. The refresh and load-more animations stop when the request settles, either
+ * by its reply or by a timeout.
  */
 package com.velroto.moa.crm.activity;
 
@@ -73,8 +75,8 @@
 	 */
 	private int mFooterViewInfos = 0;
 	/**
-	 * True when the pending reply should replace Data rather than be appended; set by each getHttp
-	 * call.
+	 * True when the reply being applied should replace Data rather than be appended; set from the
+	 * request's mode just before its reply is dispatched.
 	 */
 	private Boolean empty = true;
 	/**
@@ -87,6 +89,25 @@
 	 */
 	private String screenStr = "";
 	private ArrayList<String> screenList = new ArrayList<>();
+
+	/**
+	 * Id of the most recently issued request; replies carrying an older id are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Id of the last request whose reply was applied or which timed out; equals requestSeq when
+	 * nothing is in flight.
+	 */
+	private int settledSeq = 0;
+	/**
+	 * Layouts whose refresh or load-more animation waits for the current request to settle.
+	 */
+	private PullToRefreshLayout pendingRefreshLayout;
+	private PullToRefreshLayout pendingLoadMoreLayout;
+	/**
+	 * Time in milliseconds after which a request that has not answered is treated as failed.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +165,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// ExtendProtectApply returns result 1 after a successful approval, so the list reloads.
 		if (requestCode == 200&&resultCode == 1) {
+			// Reload from the first page; a refresh replaces Data, so any other page would leave
+			// only that page's rows.
+			page = 1;
 			getHttp(true);
 		}
 	}
@@ -177,8 +201,9 @@
 			if((List != null && List.size() > 0)){
 				adapter.setData(Data);
 			}else{
-				// For example, loading page 4 with no rows adds the footer; another empty page 5
-				// leaves the count at 1.
+				// For example, loading page 4 with no rows adds the footer; page is stepped back,
+				// so the next load-more asks for page 4 again and another empty reply leaves the
+				// count at 1.
 				if (mFooterViewInfos <= 0) {
 					aca_listview.addFooterView(footView);
 					mFooterViewInfos++;
@@ -208,9 +233,10 @@
 		}
 	};
 
-	private void getHttp(boolean isRefresh) {
-		// Remembered so setList, which runs later, knows which mode this request was.
-		empty = isRefresh;
+	private void getHttp(final boolean isRefresh) {
+		// Each request gets a new id; its reply is applied only while that id is still the latest.
+		final int seq = ++requestSeq;
+		final int requestedPage = page;
 		Map<String, Object> map = new HashMap<>();
 		map.put("page", page);
 		map.put("size", 10);
@@ -222,13 +248,90 @@
 				new HttpCallbackImpl() {
 					@Override
 					public void onSuccess(Map<String, Object> m) {
-						Message msg = new Message();
-						// handler was created on the main thread with the activity, so setList
-						// runs there even if this callback does not.
-						msg = SimplifiedAnalyticProcedure.getResultMsgData(CommonUtils.getO(m, "return_msg"), 200);
-						handler.sendMessage(msg);
+						final Message msg = SimplifiedAnalyticProcedure.getResultMsgData(CommonUtils.getO(m, "return_msg"), 200);
+						// handler was created on the main thread with the activity, so the reply
+						// is applied there even if this callback does not run there.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onReply(seq, isRefresh, requestedPage, msg);
+							}
+						});
 					}
 				});
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onTimeout(seq, isRefresh, requestedPage);
+			}
+		}, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * True while the latest request has neither answered nor timed out.
+	 */
+	private boolean isInFlight() {
+		return settledSeq != requestSeq;
+	}
+
+	/**
+	 * Applies a reply if it belongs to the latest unsettled request. A load-more that appends
+	 * nothing, because it failed or came back empty, steps page back to the page before it.
+	 */
+	private void onReply(int seq, boolean isRefresh, int requestedPage, Message msg) {
+		if (seq != requestSeq || seq == settledSeq) {
+			// Superseded by a newer request, or already given up on by its timeout.
+			return;
+		}
+		settledSeq = seq;
+		if (!isRefresh && (msg.what != 200 || isEmptyPage(msg.obj))) {
+			// Nothing new was appended, so the next load-more asks for the same page again.
+			page = requestedPage - 1;
+		}
+		empty = isRefresh;
+		handler.dispatchMessage(msg);
+		finishPending();
+	}
+
+	/**
+	 * Gives up on a request that has not answered in time, as if it had failed.
+	 */
+	private void onTimeout(int seq, boolean isRefresh, int requestedPage) {
+		if (seq != requestSeq || seq == settledSeq) {
+			return;
+		}
+		settledSeq = seq;
+		if (!isRefresh) {
+			page = requestedPage - 1;
+		}
+		ToastUtils.getInstance(this).showLongToast("请求超时，请稍后重试");
+		finishPending();
+	}
+
+	private boolean isEmptyPage(Object obj) {
+		return !(obj instanceof List) || ((List<?>) obj).isEmpty();
+	}
+
+	/**
+	 * Stops every animation waiting on the request that just settled, including a load-more that
+	 * a refresh replaced.
+	 */
+	private void finishPending() {
+		if (pendingRefreshLayout != null) {
+			pendingRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			pendingRefreshLayout = null;
+		}
+		if (pendingLoadMoreLayout != null) {
+			pendingLoadMoreLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			pendingLoadMoreLayout = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending replies and timeouts so they neither touch a finished activity nor hold it.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -241,36 +344,31 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
-			// The finish signal is sent right after the request is queued, not when its reply
-			// arrives.
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message	msg) {
-					if (msg.what == 1) {
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}
-			};
+			// The animation stops when this request, or a newer one replacing it, settles.
+			pendingRefreshLayout = pullToRefreshLayout;
 			page = 1;
 			getHttp(true);
-			handler.sendEmptyMessage(1);
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (msg.what == 1) {
+			if (isInFlight()) {
+				// Another request is still running; appending now could mix its rows with this
+				// page, so the pull is answered without fetching and page stays as it is.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
 						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					}
-				}
-			};
-			// Advanced before the request, so from page 1 the next fetch asks for page 2.
+				});
+				return;
+			}
+			pendingLoadMoreLayout = pullToRefreshLayout;
+			// Advanced before the request, so from page 1 the next fetch asks for page 2; it is
+			// stepped back if the reply fails, comes back empty or times out.
 			page++;
 			getHttp(false);
-			handler.sendEmptyMessage(1);
 		}
 	}
 }
